The on-boarding benefit page sizes its title area from an "on-boarding margin", but how that value is read is fragile. If arguments exist without the margin key, the title height is forced to 0 and the title disappears. If the margin is assigned to the public field instead of passed in the arguments, it is ignored or overwritten. After the fragment is recreated, a margin that was set on the field is lost. The title should take the margin from whichever source actually holds one, and otherwise keep its layout height.

Today the title sizing lives in one block of onCreateView. It runs only when getArguments() is not null. Inside that block it reads getInt("onBoardingMarginKey"), stores the result in the public onBoardingMargin field, and writes it straight into the layout params height of onBoardingTitleLayout. A comment above the block already admits the weak spot: Bundle.getInt gives 0 for a missing key, and that 0 becomes the title height.

This gives three distinct failures, and they share one cause. The code treats "arguments exist" as if it meant "a margin was supplied". First, with a non-null arguments bundle that lacks the key, the title collapses to 0 pixels and the field is overwritten with 0. Second, onBoardingMargin is public and described as something passed in. Elsewhere the fragment is created with a plain new BenefitInformationFragment(), so assigning the field directly is a plausible way to configure it. With no arguments, that value is never applied. With arguments but no key, it is clobbered. Third, a fragment rebuilt by the framework after process death or a configuration change goes through the no-argument constructor. A margin that lived only in the field is gone at that point, because nothing carries it across.

The fix I want is to decide whether a margin exists before touching the layout. A value counts only when some source really holds it: the arguments contain the key, or a saved state contains it, or the field is non-zero. If a value exists, it is stored in the field and applied to the title. If none exists, the title keeps the height it was inflated with, which is the designer's own height and a far better fallback than 0.

I considered simply skipping margins that are not positive, since that is the obvious guard. It would change behaviour for callers that pass a layout constant such as match_parent or wrap_content, which are negative values and are applied as-is today. It would also silently ignore an explicit 0 in the arguments. Checking whether a key is present keeps every value that is really supplied, including 0 and negative constants. Only "nothing was supplied" gets the new fallback. For the field, 0 is its default and cannot be told apart from "unset", so there 0 means "not set". I note that in the field comment.

Precedence matters when several sources disagree. Arguments win, because they are the framework's supported way to configure a fragment, and today's callers who pass the key get exactly what they get now. Saved state comes next, so a margin that was set on the field survives recreation. The current field value comes last. Arguments survive recreation on their own, so they never conflict with the saved copy. The saved copy matters only when the field was the source.

To express this cleanly, I put the resolution in a small private helper that returns a nullable Integer, with null meaning no margin. onCreateView then just asks for it and applies it. I also introduce a private constant for the "onBoardingMarginKey" string and use it for both the argument lookup and the saved state. The string value is unchanged, so a caller that writes the literal key into the arguments keeps working.

Saving the state means overriding onSaveInstanceState. It calls super first and then puts the margin, but only when the field is non-zero. If it always wrote the field, a fragment that never had a margin would save 0. On recreation the saved-state branch would then find the key and apply 0, which brings back the very collapse this work removes. A margin that came from the arguments is also saved this way, but it is redundant, since the arguments take precedence anyway.

Two examples with concrete values show the difference. Take arguments that contain onBoardingMarginKey with 240. Today the field becomes 240 and the title height becomes 240. With the change the helper finds the key, returns 240, and the result is identical. Now take a caller that sets onBoardingMargin to 180 and passes an arguments bundle without the key. Today getInt returns 0, the field becomes 0, and the title height is 0. With the change the arguments branch is skipped. There is no saved state on first creation, so the field branch returns 180 and the title is 180 pixels tall.

Some other cases to check. With no arguments and the field left at 0, today nothing is applied, and with the change the helper returns null, so the layout height stays as inflated. Both versions behave the same there. With no arguments and the field set to 180, today the value is ignored, and now it is applied. If that fragment is then recreated, the new instance has the field at 0 and still no arguments. The saved state holds 180, so the title gets 180 again instead of its layout default.

The block stays inside the existing getContext() != null check, as before. The assignment to getLayoutParams().height is kept in the same form: the view was inflated with a parent for params and is not yet attached, so no extra layout request is needed. The header comment and the comment over the block both describe the old "from the margin argument" and "height 0" behaviour, so both have to be rewritten. The field comment also spoke of recyclerView item parameters, which was never what the field does, so it gets corrected at the same time.

A test should pin down five cases: arguments with the key, including an explicit 0, apply that value; arguments without the key leave a directly set field value in force; no source at all leaves the inflated height untouched; a non-zero field lands in the saved state while a zero field writes nothing; and a saved state alone restores the margin on a fresh instance.

@@ -1,5 +1,7 @@
 /*
- * Builds an on-boarding information page. It sizes the title area from the margin argument, loads
+ * Builds an on-boarding information page. It sizes the title area from the on-boarding margin,
+ * taken from the arguments, the saved state or the public field in that order, and keeps that
+ * margin across recreation; without any margin the title keeps its layout height. It also loads
  * an illustration through Glide, fills a horizontal icon strip, and wires the registration button
  * to an OnClickHandler. An analytics event is sent on every resume.
  */
@@ -35,7 +37,11 @@
 
 public class BenefitInformationFragment extends MujiBaseFragment {
 
-    //pass recyclerView item layout parameters based on device height
+    //argument and saved state key of the on-boarding margin
+    private static final String ON_BOARDING_MARGIN_KEY = "onBoardingMarginKey";
+
+    //height of the title area based on device height; on this field 0 means no margin was set,
+    //so the title keeps its layout height unless the arguments or the saved state carry a margin
     public int onBoardingMargin;
 
     /**
@@ -65,11 +71,12 @@
 
         if (getContext() != null) {
 
-            // The margin is read only when arguments exist. Bundle.getInt gives 0 for a missing
-            // key, which sets the title height to 0.
-            if (getArguments() != null) {
-                //set the title area height from the on-boarding margin argument
-                onBoardingMargin = getArguments().getInt("onBoardingMarginKey");
+            // The margin comes from the arguments, the saved state or the field. When none of
+            // them holds one, the title keeps the height from the layout instead of 0.
+            Integer margin = resolveOnBoardingMargin(savedInstanceState);
+            if (margin != null) {
+                //set the title area height from the on-boarding margin
+                onBoardingMargin = margin;
                 View titleLayout = contentView.findViewById(R.id.onBoardingTitleLayout);
                 titleLayout.getLayoutParams().height = onBoardingMargin;
             }
@@ -100,6 +107,27 @@
     }
 
     /**
+     * Returns the title area height for this page, or null when no margin was supplied. A margin
+     * in the arguments wins, then a margin kept in the saved state, and last a non-zero value
+     * already set on onBoardingMargin. Only a key that is really present is used, so a missing
+     * key no longer turns into a height of 0.
+     */
+    @Nullable
+    private Integer resolveOnBoardingMargin(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ON_BOARDING_MARGIN_KEY)) {
+            return arguments.getInt(ON_BOARDING_MARGIN_KEY);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ON_BOARDING_MARGIN_KEY)) {
+            return savedInstanceState.getInt(ON_BOARDING_MARGIN_KEY);
+        }
+        if (onBoardingMargin != 0) {
+            return onBoardingMargin;
+        }
+        return null;
+    }
+
+    /**
      * The event is sent on every resume, not only on the first display, and before the superclass
      * runs.
      */
@@ -113,4 +141,16 @@
         }
         super.onResume();
     }
+
+    /**
+     * Keeps a margin that was set on the field, which the arguments do not carry, so a recreated
+     * fragment sizes its title the same way. A field left at 0 is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (onBoardingMargin != 0) {
+            outState.putInt(ON_BOARDING_MARGIN_KEY, onBoardingMargin);
+        }
+    }
 }
